Every push message the app receives is posted under the same notification ID, so a new message silently wipes out the one before it. When a sender pushes two messages in quick succession, such as a new recipe followed by an offer, the user only ever sees the last one. Each message should appear as its own notification, and tapping any of them should still open the app. A sender should also be able to deliberately update an earlier notification by putting a numeric `notification_id` in the data payload.

Right now `onMessageReceived` works out a title and body from the notification payload and then the data payload, and hands both to `showNotification`. That method builds the notification and posts it with `notificationManager.notify(0, ...)`. Its own Javadoc admits the consequence: every call uses notification ID 0, so each new message replaces the previous notification. That is not a sensible default for a recipe app that may push several unrelated messages. The second message erases the first before the user has had a chance to look at it.

Changing the ID alone is not enough, because the tap action has the same problem. The `PendingIntent` is created with request code 0, the same `MainActivity` intent, and `FLAG_ONE_SHOT | FLAG_IMMUTABLE`. Two pending intents with equal intents and equal request codes resolve to the same token. With `FLAG_ONE_SHOT`, that token is cancelled once it has been sent. If two notifications were on screen at once and both held that shared token, tapping the first would leave the second with a dead tap. So the request code has to follow the notification ID. Then each notification owns its own one-shot intent.

That leaves the question of where the ID comes from. The code itself suggests a few options. A static counter in the service is simple, but it resets whenever the process is recreated, and the numbers start again from the beginning. That would bring back exactly the replacement problem after a restart, and it would replace unrelated notifications. A counter persisted in shared preferences avoids the reset, but it is more machinery than the job needs. It also does nothing for the case where FCM redelivers the same message, which should update its own notification rather than add a duplicate.

I prefer to derive the ID from the message. `RemoteMessage.getMessageId()` is already unique per message, and its `hashCode()` gives a stable int. Two different messages almost always land on different IDs. A redelivered copy of the same message lands on the same ID and so replaces itself instead of stacking. If the message ID is missing or empty, which should be rare, I fall back to the clock, masked with `Integer.MAX_VALUE` so the value is non-negative. That is unlikely to collide with anything still on screen.

The second half of the feature is letting the sender opt back into replacement. Some pushes are naturally updates, for example a countdown or an order status, and the sender wants them to overwrite a specific earlier notification. The data payload is already the channel the sender uses to override title and body, so a numeric `notification_id` entry fits the existing convention. When it is present and parses as an int, it wins over the automatic ID. I trim it before parsing, because values typed into a console often carry stray spaces. A value that does not parse is ignored, and the message falls through to the automatic ID. A bad key should never stop the notification from showing. `Integer.parseInt` accepts a leading sign, so "-5" gives -5. A negative ID is fine for `notify`, so I do not reject it.

I keep the ID resolution in its own small private method and have `onMessageReceived` pass the result into `showNotification` as a third parameter. `showNotification` is private, so changing its signature affects no other file. `onMessageReceived` is the framework entry point, and its signature stays the same. The title and body logic is untouched, including the rule that the data payload's title and body take precedence over the notification payload. The new key lives in the same data map, but only `title` and `body` are read for text, so it never leaks into the displayed content.

The channel code does not change. Every notification still goes to `indian_chef_channel` with `IMPORTANCE_HIGH`, the default sound and auto-cancel. The Javadoc on `showNotification` does have to change, because "every call uses notification ID 0" would become false. I replace it with a description of the ID parameter and how messages with different or reused IDs behave. The comment above the `PendingIntent` creation is also thin today. I expand it to explain why the request code is tied to the ID, since that coupling is easy to undo by accident. The new constant for the data key sits next to `CHANNEL_ID` and `CHANNEL_NAME`, with a comment naming the key senders must use.

Here are two concrete inputs. First, a data-only message with title "New recipe", body "Try butter chicken" and message ID "0:1700000000%abc", followed by another message with a different message ID. Under the present lines both are posted under ID 0 with request code 0, so only the second is visible. Under the new lines each is posted under its own message ID's hash, so both stay in the tray, and each tap opens `MainActivity` through its own one-shot intent.

Second, two messages that both carry `notification_id` "42" with different bodies. Today they also share ID 0, but only by accident, and they would also clobber any unrelated message. With the change both resolve to 42, so the second deliberately updates the first and leaves other notifications alone. A message with `notification_id` "abc" behaves like a message without the key.

There are a few edge cases to keep in mind. A sender who explicitly asks for `notification_id` "0" gets exactly today's behaviour for that message, which seems right. A hash collision between two message IDs would make one replace the other. That is extremely unlikely and no worse than what happens now for every message. Android 7 and later bundle four or more notifications from one app automatically, so allowing several to stack does not flood the shade. I am not adding explicit grouping here.

There is one subtlety with reused IDs and `FLAG_ONE_SHOT`. When a sender reuses an ID before the earlier notification has been tapped, `getActivity` returns the existing matching pending intent. The replacing notification therefore shares it, which is correct because the old notification is gone. If the earlier one was already tapped, its intent was cancelled and a fresh one is created. Either way the visible notification has a working tap.

A test should pin down the resolution order. A numeric `notification_id` wins, including with surrounding whitespace and a minus sign. A non-numeric value falls back to the message ID hash. A missing message ID falls back to a non-negative clock value. Two messages with different IDs should produce two active notifications rather than one. The test should also check that the pending intent request code matches the ID, so tapping one notification does not disable another.

@@ -24,6 +24,9 @@
     private static final String CHANNEL_ID = "indian_chef_channel";
     // Define a channel name for notifications.
     private static final String CHANNEL_NAME = "Cooking Star Notifications";
+    // Optional data payload key. A numeric value lets the sender post under a fixed notification
+    // ID, so a later message with the same value updates the earlier notification in place.
+    private static final String DATA_KEY_NOTIFICATION_ID = "notification_id";
 
     @Override
     public void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
@@ -60,8 +63,36 @@
             }
         }
 
+        // Each message gets its own notification unless the sender asks for a specific ID.
+        int notificationId = resolveNotificationId(remoteMessage);
+
         // Show the notification with the determined title and body.
-        showNotification(title, body);
+        showNotification(title, body, notificationId);
+    }
+
+    /**
+     * Picks the ID the notification is posted under. A numeric "notification_id" entry in the data
+     * payload wins, so a sender can deliberately update an earlier notification. Otherwise the FCM
+     * message ID is used, so a redelivered message replaces its own notification instead of
+     * stacking, and as a last resort a fresh ID is taken from the clock.
+     */
+    private int resolveNotificationId(@NonNull RemoteMessage remoteMessage) {
+        String requestedId = remoteMessage.getData().get(DATA_KEY_NOTIFICATION_ID);
+        if (requestedId != null) {
+            try {
+                return Integer.parseInt(requestedId.trim());
+            } catch (NumberFormatException ignored) {
+                // Not a number: fall through to the automatic ID so the message is still shown.
+            }
+        }
+
+        String messageId = remoteMessage.getMessageId();
+        if (messageId != null && !messageId.isEmpty()) {
+            return messageId.hashCode();
+        }
+
+        // Mask off the sign bit so the fallback ID is never negative.
+        return (int) (System.currentTimeMillis() & Integer.MAX_VALUE);
     }
 
     /**
@@ -73,19 +104,22 @@
     }
 
     /**
-     * Every call uses notification ID 0, so a new message replaces the previous notification.
+     * Posts the notification under the given ID. Messages with different IDs stay side by side in
+     * the tray; a message reusing an ID replaces the notification already shown under it.
      */
-    private void showNotification(String title, String body) {
+    private void showNotification(String title, String body, int notificationId) {
         // Create an intent to launch MainActivity when the notification is tapped.
         Intent intent = new Intent(this, MainActivity.class);
         // CLEAR_TOP finishes any activities above an existing MainActivity. The PendingIntent
         // needs FLAG_IMMUTABLE or FLAG_MUTABLE when targeting API 31 or later.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        // Create a PendingIntent for the notification.
+        // Create a PendingIntent for the notification. The request code follows the notification
+        // ID: with a shared request code every notification would get the same one-shot token, and
+        // tapping one would leave the others with a cancelled intent.
         PendingIntent pendingIntent = PendingIntent.getActivity(
                 this,
-                0,
+                notificationId,
                 intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE
         );
@@ -125,6 +159,6 @@
         }
 
         // Show the notification.
-        notificationManager.notify(0, notificationBuilder.build());
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 }
